The status panel decides which view to replace or remove purely by position: whatever sits second in the container is taken to be the panel. A container with two or more views of its own therefore loses one of them when a panel is shown, or when hide is called with nothing showing. A container that starts empty ends up with stacked panels, and hide never clears the last. We want the panel to work in any container: showing replaces only an earlier panel, hiding removes only the panel, and the caller's own views always stay.

The panel has no identity today. The constructor inflates R.layout.result_view, fills it in, and then, if the parent has more than one child, calls removeViewAt(1) before addView. The hide method makes the same check and the same call. Both rest on an unstated contract: the parent holds exactly one view of its own, so index 1 can only be a panel. Nothing enforces that contract, and the parameter is a plain ViewGroup, so a caller can easily hand over a container that does not fit it. The comment above the removal admits as much for larger parents.

The first failure is loss of content. Take a parent holding A and B, neither of them a panel. Under the present lines a show finds a child count of 2, removes index 1, which is B, and appends the panel, leaving A and the panel. A later hide takes the panel away and leaves only A. B is gone, although the caller never asked for that. Calling hide on A and B with no panel showing is just as bad: it removes B straight away, which hurts any screen that calls hide defensively when its data arrives.

The second failure is at the other end, with an empty parent. The first show sees a count of 0 and appends P1. The second sees a count of 1, which is not greater than 1, so nothing is removed and P2 lands next to P1. A third show removes P2 and appends P3, so P1 stays underneath or beside it for good. Now hide removes P3 and leaves P1, and calling hide again does nothing because the count is 1. So an empty container can never be cleared through this class once it has shown a panel.

Both failures have one cause, so I want one remedy: the class should recognise the view it added itself. I mark the inflated root with setTag, using a private static Object called PANEL_TAG, and look for the direct child whose getTag returns that same object. Comparing by reference means a caller's own tag, whether a string, a number or a model object, can never be mistaken for the mark, because the mark is a distinct object that the class creates for itself. It carries no context or view, so keeping it in a static field retains nothing of the screen.

I considered a few other ways. Tightening the count check, say to exactly 2, only moves the problem, since A and B still look like A and a panel. Looking for one of the layout's ids, such as R.id.resultView_img, searches descendants too, so an outer container whose child holds its own panel would match that child, and the outer hide would throw away real content. Keeping a map from parents to panels would need weak references and would go stale if a caller cleared its container directly. A mark on the view lives and dies with the view, so it needs no upkeep.

The search goes into a small private method, indexOfPanel, which walks the direct children and returns the position or -1. Then hide removes that index if there is one and otherwise does nothing, and the constructor calls hide before adding the fresh view. That way there is one rule for what counts as the panel instead of two copies of the same positional check. One match is enough: every panel enters a parent through the constructor, which clears the earlier one first, so there is never a second to look for.

With the new lines, the A and B parent becomes A, B, panel after a show, stays at three children after a second show with the newer panel last, and returns to A and B after hide. The empty parent goes to P1, then to P2 alone, then back to empty. For a parent with a single view A the results match the present ones: A and P1, then A and P2, then A. A panel that follows several views is found as well, since the position no longer matters, and the new one still goes at the end through addView.

One difference deserves a check among callers. If some screen adds a second view of its own, perhaps a loading indicator, and counts on a show or a hide to sweep it away, that view now stays. That would be relying on the accident I am fixing, and such a screen should remove its own view, but I should look for it before this goes out. The method signatures do not change, so callers should need no changes to compile. The log line keeps its place before the removal and still reports the count as it was on entry.

The comments have to follow. The header describes the child at index 1 as the panel and promises at most one panel only for a parent that starts with one child; both statements become false. The remark above the removal about parents with more than two children goes as well. I also spell out in the method comments that other children are left alone and that hide is harmless when nothing is showing, since that is now something callers may depend on.

Tests should pin down the container's children after each step, by identity and order, not merely by count. The useful cases are an empty parent, one view, and two or three views, each taken through show, show again, and hide. Separate cases should call hide with no panel present and expect every child to remain, and should give an ordinary child a tag of its own to confirm it survives. A nested case, where a child container has its own panel and hide is called on the outer one, guards the choice to look only at direct children.

@@ -1,9 +1,10 @@
 /*
  * Shows a status panel (image, title, text and an optional action button) inside a parent
- * container, treating the child at index 1 as the panel. Each call inflates a fresh panel, removes
- * any child at index 1 and appends the new one, so a parent that starts with one child keeps at
- * most one panel; hide removes it. The constructor does all the work, and show, showNetError and
- * show404 construct it only for that effect.
+ * container. The panel is recognised by a private tag on its root view, never by its position, so
+ * the parent may hold any number of children of its own, including none. Each call inflates a fresh
+ * panel, removes the earlier one if there is one and appends the new one, so a parent keeps at most
+ * one panel; hide removes it. The parent's other children are never touched. The constructor does
+ * all the work, and show, showNetError and show404 construct it only for that effect.
  */
 package com.jalmeren.util;
 
@@ -22,14 +23,23 @@
 public class ResultViewUtil {
 
     /**
+     * 结果view的标记，用于和parent中其他子view区分
+     */
+    // Compared by reference, so no tag that a caller sets on its own views can match it.
+    private static final Object PANEL_TAG = new Object();
+
+    /**
      * 可视化加载
      *
+     * 替换已显示的结果view，parent中其他子view保持不变
      */
     public ResultViewUtil(ViewGroup parent, int img, String title, String content, String actionText, View.OnClickListener actionEvent) {
 
         // Inflated without a root, so the layout's own root layout params are ignored and the
         // parent's defaults apply when it is added.
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_view, null);
+        // Marks the view as ours, so that a later show or hide can find it again.
+        inflated.setTag(PANEL_TAG);
 
         final ImageView imageView = ButterKnife.findById(inflated,R.id.resultView_img);
         final TextView titleLabel = ButterKnife.findById(inflated,R.id.resultView_title);
@@ -52,11 +62,9 @@
             }
         }
         LogUtils.e("getChildCount", "" + parent.getChildCount());
-        // Only the child at index 1 is removed, so a parent holding more than two children keeps
-        // the rest, and the new panel goes at the end.
-        if (parent.getChildCount() > 1) {
-            parent.removeViewAt(1); // 移除已显示的结果view
-        }
+        // Only an earlier panel is removed. The parent's own children stay, and the new panel
+        // goes at the end.
+        hide(parent);
         parent.addView(inflated);
     }
 
@@ -84,12 +92,27 @@
     }
 
     /**
-     * 移除
+     * 移除结果view，没有显示时不做任何操作
      */
     public static void hide(ViewGroup parent) {
-        if (parent.getChildCount() > 1) {
-            parent.removeViewAt(1); // 移除已显示的结果view
+        int index = indexOfPanel(parent);
+        if (index != -1) {
+            parent.removeViewAt(index); // 移除已显示的结果view
         }
+    }
+
+    /**
+     * 查找结果view在parent中的位置，没有则返回-1
+     */
+    private static int indexOfPanel(ViewGroup parent) {
+        // Only direct children are checked, so a panel inside a nested container is left to
+        // that container.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() == PANEL_TAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
